getItems handles the settings item in two separate steps: a DEFAULT-only insert before filtering and a move-to-front after it. Each helper repeats the same settings lookup, and the list ordering is split across two places, which makes it harder to follow. One pass that puts the settings item first should do the job, with the same lists returned for every source and query.

Today getItems copies the bundle's items and, for DEFAULT only, calls prependCurrent. That puts the settings item at index 0 when it is missing. Next the query filter runs. After that, moveCurrentToFront looks up the settings item again and moves its first occurrence to index 0, and then limitItems cuts the list at the cap. The two helpers share almost all their code. Both check getSettings().isPresent(), fetch the item and test whether the list holds it. The only difference is what each does in the two outcomes. So the rule "the settings item is first" is spread over two calls with the filter in between.

The filter does not disturb this. filterByQuery walks the list with an iterator and removes non-matching items, so the survivors keep their relative order. If the settings item is moved to the front before filtering and passes the filter, it is still first afterwards, and a later move would do nothing. That lets me merge both helpers into one method, run once before filtering. If the settings item is in the list, the method moves it to index 0. If it is absent, it inserts it only when asked to, and the switch asks only for DEFAULT. I prefer this to keeping two helpers that share a private lookup. That would still leave the ordering step in two places around the filter, and the second one would be dead work.

The outcomes match the present code in each case. Take DEFAULT with items [a, b, S, c], where S is the settings item and the query matches only S and c. Now nothing is prepended, the filter gives [S, c], and the move leaves [S, c]. With the new order the move gives [S, a, b, c] and the filter gives [S, c]. Take SEARCH with [a, S, b] and a query that matches a and b but not S. Both versions return [a, b], because SEARCH never inserts and the filter drops S either way. For DEFAULT with S absent and no query, both produce S followed by the bundle items, cut to 25. One subtle case remains: several distinct objects that are equal to S. Filtering looks at text, so equal items probably carry the same text and survive or fall together. That keeps which copy ends up first the same.

The copied ArrayList is still what gets changed, so the bundle's own list stays untouched. The truncation comment in getItems has to be reworded, because the move now happens before filtering rather than just before limitItems. The class header comment also describes the old order and needs mending. Nothing public changes: getItems, getSource and withQuery keep their signatures and results. The exception for an unknown source is unchanged, and the missing-bundle early return still comes first.

A test should pin down three things. First, DEFAULT inserts a missing settings item and SEARCH does not. Second, a settings item sitting in the middle ends up first after a matching query. Third, DEFAULT with 40 matching items returns the settings item plus the first 24 others.

@@ -1,9 +1,10 @@
 /*
  * Builds the shown item list for one source of an ObservableSourceState, optionally narrowed by a
- * text query. For DEFAULT, getItems copies the source's items, prepends the settings item if it is
- * missing and caps the list at 25. For SEARCH the cap is 30. It then filters by the query when one
- * is set, moves the settings item to the front and truncates the list to the cap. withQuery
- * returns a new filter over the same state and source, so an existing instance is never changed.
+ * text query. getItems copies the source's items and brings the settings item to the front. For
+ * DEFAULT it is inserted when missing and the cap is 25; for SEARCH it is only moved when present
+ * and the cap is 30. It then filters by the query when one is set, which keeps the order, and
+ * truncates the list to the cap. withQuery returns a new filter over the same state and source,
+ * so an existing instance is never changed.
  */
 package unnamed;
 
@@ -54,13 +55,15 @@
         // bundle's own list must not change.
         List<ListItem> b = new ArrayList<>(itemBundle.getItems());
         int i;
+        boolean insertSettings;
         switch (this.source) {
             case DEFAULT:
                 i = 25;
-                b = prependCurrent(b);
+                insertSettings = true;
                 break;
             case SEARCH:
                 i = 30;
+                insertSettings = false;
                 break;
             // Any source other than DEFAULT or SEARCH fails fast.
             default:
@@ -69,39 +72,33 @@
                 sb.append(this.source);
                 throw new IllegalStateException(sb.toString());
         }
+        // The settings item is moved forward before filtering. The filter keeps the relative
+        // order, so if it passes it is still first and survives the cap. For example, DEFAULT
+        // with 40 matching items keeps the settings item plus the first 24 others.
+        b = moveSettingsToFront(b, insertSettings);
         String query2 = this.query;
         // Filtering runs only when StringUtilsKt.isNotEmpty accepts the query.
         if (StringUtilsKt.isNotEmpty(query2)) {
             b = filterByQuery(b, query2);
         }
-        // The settings item is moved forward before truncation, so it survives the cap if it
-        // passed the filter. For example, DEFAULT with 40 matching items keeps the settings item
-        // plus the first 24 others.
-        return limitItems(moveCurrentToFront(b), i);
+        return limitItems(b, i);
     }
 
     public ObservableSourceState.Source getSource() {
         return this.source;
     }
 
-    private List<ListItem> prependCurrent(List<ListItem> items) {
+    private List<ListItem> moveSettingsToFront(List<ListItem> items, boolean insertIfMissing) {
         if (this.dataSource.getSettings().isPresent()) {
-            ListItem e = this.dataSource.getSettings().get();
-            if (!items.contains(e)) {
-                // Inserted only when absent, so the settings item never appears twice.
-                items.add(0, e);
-            }
-        }
-        return items;
-    }
-
-    private List<ListItem> moveCurrentToFront(List<ListItem> items) {
-        if (this.dataSource.getSettings().isPresent()) {
-            int indexOf = items.indexOf(this.dataSource.getSettings().get());
+            ListItem settings = this.dataSource.getSettings().get();
+            int indexOf = items.indexOf(settings);
             if (indexOf >= 0) {
                 // remove(int) returns the element, which is reinserted at index 0; the items
                 // before its old index shift down by one.
                 items.add(0, items.remove(indexOf));
+            } else if (insertIfMissing) {
+                // Inserted only when absent, so the settings item never appears twice.
+                items.add(0, settings);
             }
         }
         return items;
